The padded surface content takes any Composer, yet with one that is not a ComposerImpl it crashes for some changed masks and draws normally for others. Skipping is only an optimisation, so such a composer should always get the content drawn, whatever the mask.

The second argument is cast to Composer, which is all invoke asks for, but the skip check then casts it to ComposerImpl in two spots: when the low bits of the mask are empty and impl.f has to be asked about innerPadding, and when the masked value equals 18 and impl.G decides. Whether another kind of composer survives therefore depends on the mask alone. With changed = 4 neither cast is reached, since 4 & 0x5b is 0, and the Surface branch runs. With changed = 0 or 18 the same composer ends in a ClassCastException.

The skip path only saves work, so when its questions cannot be asked the safe answer is to draw. I resolve the composer to a ComposerImpl once, leave impl null when it is something else, and let both the mask extension and the skip test require it. Rejecting other composers up front would be consistent too, but it would break the masks that get through this check today. Catching the ClassCastException would hide unrelated failures.

For a ComposerImpl the outcome stays as it is. With changed = 0 and f false the mask becomes 2 and the content is drawn; with changed = 18 the mask stays 18 and G decides between V and drawing. For another composer, 0 and 18 now both go to the drawing branch, as 4 already does. A null composer also reaches that branch instead of failing in the skip check, and probably fails a little later there.

A test should pin down that a ComposerImpl with mask 18 and G true still calls V, that f is asked only when the low bits are empty, and that a different Composer gets past the check with masks 0, 4 and 18. Whether the drawing calls themselves accept any Composer still has to be checked. The header comment should state the rule, because it presents impl.V() as a plain alternative.

@@ -3,7 +3,8 @@
  * inner padding, a Composer and a changed mask, then either calls impl.V() or draws a Surface
  * coloured with R.color.background. That Surface's content is a composable lambda carrying all
  * eight captured fields. None of those fields is read here; they are only passed on to the nested
- * content.
+ * content. Calling impl.V() is possible only when the Composer is a ComposerImpl; any other Composer
+ * always gets the Surface drawn.
  */
 package app.birthday;
 
@@ -63,13 +64,17 @@
         Composer composer = (Composer) second;
         int changed = ((Number) third).intValue();
         SharedUtils.checkNotNullParameter(innerPadding, "innerPadding");
-        ComposerImpl impl;
+        // Skipping needs a ComposerImpl. For any other Composer impl is null and the Surface is drawn.
+        ComposerImpl impl = composer instanceof ComposerImpl ? (ComposerImpl) composer : null;
         // When (changed & 0xe) is 0, the mask is extended with 4 or 2 depending on
         // impl.f(innerPadding); the result is then ANDed with 0x5b and compared to 18. For changed
         // = 0 with f false this gives 2, so the Surface is drawn. For changed = 18, the low test
         // gives 2, the mask stays 18 and 18 & 0x5b is 18, so impl.G() decides.
-        if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).f(innerPadding) ? 4 : 2) : changed) & 0x5b) == 18
-                && (impl = (ComposerImpl) composer).G()) {
+        int mask = changed;
+        if (impl != null && (mask & 0xe) == 0) {
+            mask |= impl.f(innerPadding) ? 4 : 2;
+        }
+        if (impl != null && (mask & 0x5b) == 18 && impl.G()) {
             impl.V();
         } else {
             // The Surface is the only element drawn here; its modifier starts from
